The voucher detail screen warns about expiry only once it is too late: the warning icon beside the expiry date appears for a voucher that has already expired, while one with a day left looks the same as one with months left. Show the same icon when a still usable voucher has three days or less remaining, so people can spend it in time. Expiry wording should stay unchanged.

The expiry line has two states today. If `getExpireTime()` is less than the current time, the text takes the expired wording, and type 3 also gets `ic_voucher_expire_warn` on the left. Otherwise the line shows the ordinary expiry text with no icon, however close the date is. So the only visual warning arrives when nothing can be done about it. The list adapter opens this screen with `VoucherDetailActivity.start(context, voucher)`, and the voucher it passes already carries the expiry time and type, so callers need nothing new.

I want to reuse the existing icon for the approaching case and leave the text alone. A new sentence such as a day count would need another string resource, while the date is already in the text and the icon only has to draw attention to it. The icon code sits inside the expired branch, so the straightforward route would be to copy it into the other branch. I prefer to work out the two conditions first and keep one icon block for this line, followed by the choice of wording. The remaining time is computed once, so both conditions rest on the same reading of the clock.

Type matters as well. Types 2 and 3 stand for vouchers that can no longer be used, so a reminder to hurry makes no sense for them. A type 2 voucher with a day left keeps a plain expiry line, and so does a type 3 voucher whose expiry is still ahead of the device clock, as happens today. An expired voucher of any type other than 3 also stays without the icon here. The bounds need care: the present test is strictly less than, so a remaining time of exactly zero is not expired and must keep the ordinary wording. It does fall inside the warning window, as does a remaining time of exactly three days.

Take a current time of 1700000000000 and a type 1 voucher expiring at 1700086400000, one day later. At present the comparison is false, so the line has the ordinary text and no icon. With the new conditions the remaining time is 86400000, below the window of 259200000, so the same text gains the icon. Now take a type 3 voucher that expired at 1699996400000. The remaining time is -3600000, and it shows the expired wording with the icon both before and after.

Tests should pin the window from both sides: exactly 259200000 milliseconds left shows the icon for a usable voucher, and one millisecond more does not. They should also check that types 2 and 3 with a day left show none, and that the expired type 3 case is unaffected. Since the code reads the system clock directly, an exact boundary test needs a controlled clock; otherwise values comfortably inside and outside the window are safer. The window goes into a named constant because three days is a product choice that may well be tuned later.

@@ -49,6 +49,11 @@
     @BindView(R2.id.voucher_last_tips) TextView voucherLastTips;
     @BindView(R2.id.back_close_ic) ImageView backCloseIc;
 
+    /**
+     * A usable voucher with at most this much time left (three days) gets the warning icon.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private VoucherModel voucher;
 
     /**
@@ -78,17 +83,25 @@
 
         // Concatenating with an empty string turns the total into text for setText.
         voucherBalance.setText(voucher.getVoucherTotal() + "");
-        // Expiry is compared with the current time in milliseconds. A past expiry switches to the
-        // expired wording, and only type 3 also gets the warning icon.
-        if (voucher.getExpireTime() < System.currentTimeMillis()) {
-            if (voucher.getType() == 3) {
-                // 增加icon
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_voucher_expire_warn);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon is not shown.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                voucherExpireTime.setCompoundDrawables(drawable, null, null, null);
-            }
+        // Expiry is compared with the current time in milliseconds.
+        long remainingTime = voucher.getExpireTime() - System.currentTimeMillis();
+        boolean expired = remainingTime < 0;
+        // Types 2 and 3 can no longer be used, so a reminder to hurry is only for other types.
+        boolean expiringSoon = !expired
+                && remainingTime <= EXPIRE_SOON_MILLIS
+                && voucher.getType() != 2
+                && voucher.getType() != 3;
+        // Among vouchers past their expiry, only type 3 gets the warning icon.
+        if ((expired && voucher.getType() == 3) || expiringSoon) {
+            // 增加icon
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_voucher_expire_warn);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without this the icon is not shown.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            voucherExpireTime.setCompoundDrawables(drawable, null, null, null);
+        }
+        // A past expiry switches to the expired wording.
+        if (expired) {
             voucherExpireTime.setText(UIUtil.formatString(R.string.voucher_detail_expired, DateUtil.formatDate(voucher.getExpireTime())));
         } else {
             voucherExpireTime.setText(UIUtil.formatString(R.string.voucher_detail_expire_time, DateUtil.formatDate(voucher.getExpireTime())));
